The Gantt views draw one bar per task, but nothing on screen says which task a bar belongs to or when exactly it starts and ends. This hurts most in the resource and utilization views, where many bars share a row labelled only with the resource: an overload color shows that tasks collide, not which ones. Hovering over a bar should show its task or job name with its start and finish in the header's date format, and actual progress should be told apart from the schedule. What is drawn should stay as it is.

A bar in this chart is only geometry and paint. `addBar` takes two `Time` values and a `Color`, stores the pair of longs in `bars` and the color in `colors`, and keeps nothing else. Once a row is built, the chart no longer knows which task a given bar stands for.

For a job row or a task row that is bearable, because the label names the same thing as the bar. In `addLoadBars` it is not: every task in the list that has a start and a finish becomes one more bar on the same row, and the name of the task is never passed along. With two tasks at 0 to 10 and 5 to 12, the second bar comes out in the overload color because 5 is less than a `busyUntil` of 10. The planner sees a conflict and has no way to read from that row which two tasks make it.

Exact times are missing as well. The header prints formatted dates only for the start and the end of the range, so everything between has to be judged by eye. A bar that is clamped at an edge is worse off, since its painted end isn't its real end, and a zero-length bar is a single pixel wide.

Drawing names into the bars is the obvious alternative, but the first bar of a row is 12 pixels high and every later one only 4, so there is no room for text. A tooltip fits better: it costs no space, and Swing asks for its text with the mouse position through `getToolTipText(MouseEvent)`. The panel only has to be registered with `ToolTipManager`, which I do in the constructor so that all three views get it without any work by the caller. `PlantScheduler` creates its charts through that constructor and needs no change.

I let `addBar` take the name as its first argument and build the text there, into a third vector `tips` parallel to the other two. The early return for a missing start or finish still comes before anything is stored, so the three stay aligned. Building the text at that point also makes it a snapshot of the same values the bar is drawn from. I don't want to turn the stored longs back into dates on hover, because that would assume what unit `toLong` uses; `getCalendar()` is already how the header gets its dates. The pattern moves into `DATE_PATTERN`, so the header and the tooltips can't drift apart.

Take a job named Order 7 scheduled on 2024-03-04 from 08:00 to 16:00. Today its row stores two longs and a color, and hovering gives nothing. Afterwards the same bar also carries "Order 7: 2024-03-04 08:00 - 2024-03-04 16:00", and that text appears when the pointer rests on it.

In `taskRow` the scheduled bar and the actual bar belong to the same task, so the name alone would leave two different time spans unexplained. The actual bar therefore gets " (actual)" after the name. With no actual finish the bar runs to `new Time()`, which is merely the moment the row was built; showing that as a finish would be wrong, so I mark it " (actual, so far)". A null name becomes an empty string in both places, in line with how the painted label treats a null.

The hover test must agree with the painting to the pixel, so I don't want to repeat the arithmetic. The position, inset and minimum width now sit inside the paint loop; I move them to `barBounds`, and both the loop and the tooltip lookup use it. The bar area width gets the small helper `barAreaWidth` for the same reason. The formulas stay the same, so every bar is filled at the same coordinates as before. Because the rectangle is computed on demand from the current range, a new range from `setStartAndEndTime` also moves the hover areas without rebuilding any rows.

Order matters where bars overlap. Later bars are painted over earlier ones, so the lookup walks the bars backwards and the first hit is the one the user actually sees. For row index 1 the top is 22 + 20 = 42; bar 0 covers y from 46 to 57 and bar 1 covers 50 to 53. If both span the pointer's x, y = 51 returns the actual bar, y = 47 returns the scheduled bar, and y = 43 hits neither.

Outside the bars the method falls back to `super.getToolTipText(e)`, so a general tooltip set on the panel would still work and otherwise nothing shows. The check for a negative `y` is needed on its own, because integer division turns -5 / 20 into 0 and the header would otherwise be looked up as the first row. A position below the last row is caught by the comparison with `rows.size()`.

Two limits remain and I accept them. A bar completely covered by a later one of the same thickness can't be reached, just as it can't be seen today; listing every task at a position would be a larger feature. Registering for tooltips also gives the panel mouse listeners of its own, so mouse events over it no longer pass to an enclosing component. Probably nothing depends on that, but it is worth checking wherever the charts are placed in a container.

A test should give the panel a fixed size and a range, build rows from a small schedule and call `getToolTipText` with constructed mouse events. It should pin down the name and times for a resource row with two overlapping tasks, the choice between scheduled and actual at the two heights above, the "so far" wording when the finish is missing, and null in the header, in the gap between bars and below the last row. A bar that runs past the range should still report its real times.

@@ -14,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * One Gantt view of a Schedule: jobs with their tasks, resources with their tasks, or resource
@@ -39,6 +42,9 @@
 	private static final int HEADER_HEIGHT = 22;
 	private static final int ROW_HEIGHT = 20;
 
+	/** The date format of the header labels and the bar tooltips. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private final PlantScheduler owner;
 	private final int view;
 	/**
@@ -50,12 +56,15 @@
 	private Time start;
 	private Time end;
 
-	/** The rows shown: a label, an indent level and the bars (long[]{start, finish} + color). */
+	/**
+	 * The rows shown: a label, an indent level and the bars (long[]{start, finish} + color +
+	 * tooltip).
+	 */
 	private final Vector rows = new Vector();
 
 	/**
-	 * bars and colors are parallel: index b in both belongs to the same bar, and bar 0 is drawn
-	 * thickest.
+	 * bars, colors and tips are parallel: index b in each belongs to the same bar, and bar 0 is
+	 * drawn thickest.
 	 */
 	private static class GanttRow
 	{
@@ -63,6 +72,7 @@
 		int indent;
 		Vector bars = new Vector();
 		Vector colors = new Vector();
+		Vector tips = new Vector();
 
 		GanttRow(String label, int indent)
 		{
@@ -70,13 +80,17 @@
 			this.indent = indent;
 		}
 
-		void addBar(Time s, Time f, Color c)
-		{
-			// Both vectors are skipped together, so they stay aligned.
+		/** Adds a bar whose tooltip shows the given name and the bar's start and finish. */
+		void addBar(String name, Time s, Time f, Color c)
+		{
+			// All three vectors are skipped together, so they stay aligned.
 			if (s == null || f == null)
 				return;
 			bars.addElement(new long[] { s.toLong(), f.toLong() });
 			colors.addElement(c);
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			tips.addElement((name != null ? name : "") + ": " + df.format(s.getCalendar().getTime())
+				+ " - " + df.format(f.getCalendar().getTime()));
 		}
 	}
 
@@ -85,6 +99,8 @@
 		this.owner = owner;
 		this.view = view;
 		setBackground(Color.white);
+		// Without a fixed tooltip text the panel has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/** Sets the visible time range and repaints. */
@@ -130,7 +146,7 @@
 			if (job.isFiltered())
 				continue;
 			GanttRow row = new GanttRow(job.getName(), 0);
-			row.addBar(job.getScheduledStart(), job.getScheduledFinish(),
+			row.addBar(job.getName(), job.getScheduledStart(), job.getScheduledFinish(),
 				job.isLate() ? owner.getLateColor() : owner.getNormalColor());
 			rows.addElement(row);
 			if (job.getExpand())
@@ -209,7 +225,7 @@
 			// Given tasks in the order [0,10], [5,12], [12,20]: the first is normal and busyUntil
 			// becomes 10; 5 < 10 marks the second as overload and busyUntil becomes 12; 12 < 12 is
 			// false, so touching tasks stay normal.
-			row.addBar(s, f, s.toLong() < busyUntil ? overload : normal);
+			row.addBar(task.getName(), s, f, s.toLong() < busyUntil ? overload : normal);
 			busyUntil = Math.max(busyUntil, f.toLong());
 		}
 	}
@@ -218,16 +234,19 @@
 	private GanttRow taskRow(Task task, boolean late)
 	{
 		GanttRow row = new GanttRow(task.getName(), 1);
-		row.addBar(task.getScheduledStartTime(), task.getScheduledFinishTime(),
+		String name = task.getName() != null ? task.getName() : "";
+		row.addBar(name, task.getScheduledStartTime(), task.getScheduledFinishTime(),
 			late ? owner.getLateColor() : owner.getNormalColor());
 		// Only tasks with an actual start get a second bar; with no actual finish, it runs to new
 		// Time() in the in-progress color.
 		if (task.getActualStart() != null)
 		{
 			if (task.getActualFinish() != null)
-				row.addBar(task.getActualStart(), task.getActualFinish(), owner.getActualFinishedColor());
+				row.addBar(name + " (actual)", task.getActualStart(), task.getActualFinish(),
+					owner.getActualFinishedColor());
 			else
-				row.addBar(task.getActualStart(), new Time(), owner.getActualInProgressColor());
+				row.addBar(name + " (actual, so far)", task.getActualStart(), new Time(),
+					owner.getActualInProgressColor());
 		}
 		return row;
 	}
@@ -244,11 +263,48 @@
 		return x0 + (int) (f * width);
 	}
 
+	private int barAreaWidth()
+	{
+		// Leaves a 5-pixel right margin and never less than 1 pixel for the bar area.
+		return Math.max(1, getWidth() - NAME_WIDTH - 5);
+	}
+
+	/** The rectangle of bar b in row i, shared by painting and tooltips. */
+	private Rectangle barBounds(int i, int b)
+	{
+		long[] bar = (long[]) ((GanttRow) rows.elementAt(i)).bars.elementAt(b);
+		int width = barAreaWidth();
+		int x1 = mapTime(bar[0], NAME_WIDTH, width);
+		int x2 = mapTime(bar[1], NAME_WIDTH, width);
+		// later bars (actual progress) are drawn thinner over the scheduled bar
+		int inset = b == 0 ? 4 : 8;
+		// Width is at least 1, so zero-length or clamped bars stay visible.
+		return new Rectangle(x1, HEADER_HEIGHT + i * ROW_HEIGHT + inset, Math.max(1, x2 - x1),
+			ROW_HEIGHT - 2 * inset);
+	}
+
+	/** Names the bar under the mouse and its real start and finish, even if it is clamped. */
+	public String getToolTipText(MouseEvent e)
+	{
+		int y = e.getY() - HEADER_HEIGHT;
+		int i = y / ROW_HEIGHT;
+		if (y >= 0 && i < rows.size())
+		{
+			GanttRow row = (GanttRow) rows.elementAt(i);
+			// Backwards, because later bars are painted over earlier ones.
+			for (int b = row.bars.size() - 1; b >= 0; b--)
+			{
+				if (barBounds(i, b).contains(e.getPoint()))
+					return (String) row.tips.elementAt(b);
+			}
+		}
+		return super.getToolTipText(e);
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		// Leaves a 5-pixel right margin and never less than 1 pixel for the bar area.
-		int width = Math.max(1, getWidth() - NAME_WIDTH - 5);
+		int width = barAreaWidth();
 		FontMetrics fm = g.getFontMetrics();
 
 		// time header: start, middle and end of the range
@@ -258,7 +314,7 @@
 		g.drawLine(0, HEADER_HEIGHT, getWidth(), HEADER_HEIGHT);
 		if (start != null && end != null)
 		{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 			String s = df.format(start.getCalendar().getTime());
 			String e = df.format(end.getCalendar().getTime());
 			// Centres the text baseline vertically in the header.
@@ -277,14 +333,9 @@
 			g.drawString(row.label != null ? row.label : "", 4 + row.indent * 12, y + (ROW_HEIGHT + fm.getAscent()) / 2 - 1);
 			for (int b = 0; b < row.bars.size(); b++)
 			{
-				long[] bar = (long[]) row.bars.elementAt(b);
-				int x1 = mapTime(bar[0], NAME_WIDTH, width);
-				int x2 = mapTime(bar[1], NAME_WIDTH, width);
-				// later bars (actual progress) are drawn thinner over the scheduled bar
-				int inset = b == 0 ? 4 : 8;
+				Rectangle r = barBounds(i, b);
 				g.setColor((Color) row.colors.elementAt(b));
-				// Width is at least 1, so zero-length or clamped bars stay visible.
-				g.fillRect(x1, y + inset, Math.max(1, x2 - x1), ROW_HEIGHT - 2 * inset);
+				g.fillRect(r.x, r.y, r.width, r.height);
 			}
 			g.setColor(Color.lightGray);
 			g.drawLine(0, y + ROW_HEIGHT, getWidth(), y + ROW_HEIGHT);
